When the success_phone_bind_show layout and its binding disagree, the failure is messy and only half explained. Calling inflate with attachToParent true leaves the unusable view inside the caller's parent even though no binding comes back. The error also names only the first missing view, and a header that fails to bind hides missing siblings altogether.

A failed inflate should leave the parent as it was. The error should name every required view this layout lacks, ahead of header or wrong-type failures. With one view missing, the message text should stay as it is today.

I start with inflate, because that is where a failure does lasting harm. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by that time the parent already owns the new child. The caller gets an exception and no binding, so it holds no direct reference to the view it would have to remove.

Take a parent with no children and a layout variant that lacks text_phone, with attachToParent true. Under the present lines the parent's child count goes to 1, then bind throws a NullPointerException. If the caller catches that and tries again, the count goes to 2. With binding done first, the same call throws the same kind of exception and the count stays at 0, however often it is repeated.

The remedy is order: bind the root, keep the result in a local, attach, return. The alternative is to keep the attach where it is and remove the child in a catch block. I don't like that one, because the parent would still see an add and a remove, and a layout listener or an animation on it could react to both. Binding needs only the root's own subtree, so nothing in this class requires attachment first. LayoutHeaderBinding.bind is probably plain lookups too, but it is worth checking that it does not depend on an attached parent.

The second half of the problem is in bind. It tracks a single viewId and leaves the labelled block at the first lookup that returns null. If img_phone_show and text_phone are both absent, the message is "Missing required view with ID: " followed by a name ending in id/img_phone_show, and nothing hints at the second one. Someone fixes the layout, runs again, and meets the next failure.

The header makes this worse. LayoutHeaderBinding.bind is called before the other two lookups happen, and anything it throws goes straight out of the method. So a broken header together with a missing text_phone reports only the header's trouble. Both belong to the same mismatch, and the part this class is responsible for never gets mentioned.

I therefore want all three lookups to run first, then a check for absent ones, and only then the nested bind. For the example with both children absent, the new message carries two names joined by a comma and a space, the first ending in id/img_phone_show and the second in id/text_phone. The names follow the order of the lookups: header, image, text. With only text_phone absent, the result is the same prefix plus that one name, exactly the string produced today, so anything that matches on the single-view message keeps working.

Types need some care here. The present code assigns the image and text lookups directly to ImageView and TextView locals, so a view of the wrong class throws a ClassCastException at the assignment. If I only moved those typed lookups ahead of the check, an image of the wrong class could hide a missing header, which today is reported first. Fetching all three as plain View, as the header already is, and casting in the constructor call avoids that. Missing views then come first, a header failure second, and wrong types last. The LinearLayout cast on the root stays in that same call.

Collecting the names is the same step three times, so a small private helper that appends a name when its view is null reads better than three copied conditions. A StringBuilder is enough: an empty one means success, and otherwise its content goes after the existing prefix. I keep the shape of the method, with the successful return inside a block and the throw at the end. The exception stays a NullPointerException, since nothing in the problem calls for a new type. I also leave the header's own exception unwrapped, because its message and type are that class's business.

One case remains as it is in spirit: attachToParent true with a null parent. Today it fails at parent.addView, and it still does when binding succeeds. If a required view is missing as well, the caller now sees the missing-view message instead, which seems the more useful of the two. The inflate Javadoc says the root is added after inflation, and the comment at the top says the header is bound before the other ids are looked up. The first would become incomplete and the second false, so they have to be reworded along with the code.

A test should pin down four things. A complete layout inflated with attachToParent true ends up as the parent's child with all fields set. An incomplete one throws and leaves the child count unchanged. Two absent views give both names in order, while a single absent view gives today's exact text. And a root that lacks text_phone while its header cannot bind reports id/text_phone rather than the header's failure. The bind cases can probably be driven with a hand-built LinearLayout whose children carry the ids, without a broken layout resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view tree from R.layout.success_phone_bind_show in an immutable object. It exposes the
  * tree's LinearLayout root, an ImageView, a TextView, and a nested LayoutHeaderBinding for the
- * child with id R.id.header. inflate creates the tree and calls bind. bind finds the header view
- * and hands it to LayoutHeaderBinding.bind before looking up the other two ids, and builds the
- * binding only if every lookup succeeds.
+ * child with id R.id.header. inflate creates the tree, calls bind, and attaches the tree to the
+ * parent only after bind has succeeded. bind looks up all three ids first and reports every absent
+ * one together. Only when none is absent does it hand the header view to LayoutHeaderBinding.bind
+ * and build the binding.
  */
 package com.galredex.pbook.databinding;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, which gets the root added after inflation.
+     * attachToParent true needs a non-null parent, which gets the root added once binding has
+     * succeeded. If binding fails, the parent is left as it was.
      */
     @NonNull
     public static SuccessPhoneBindShowBinding inflate(
@@ -85,46 +87,57 @@
         // attachToRoot false keeps the returned view at this layout's root, which is the view bind
         // searches.
         View root = inflater.inflate(R.layout.success_phone_bind_show, parent, false);
+        // Bound before it is attached, so a failed bind leaves no stray child in parent.
+        SuccessPhoneBindShowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SuccessPhoneBindShowBinding bind(@NonNull View rootView) {
-        int viewId = R.id.header;
-        missing:
-        {
-            // The header is fetched as a plain View because only LayoutHeaderBinding.bind uses it.
-            View headerImpl = ViewBindings.findChildViewById(rootView, R.id.header);
-            if (headerImpl == null) break missing;
+        // All children are fetched as plain Views, so every absent id is known before a cast or
+        // LayoutHeaderBinding.bind can throw.
+        View headerImpl = ViewBindings.findChildViewById(rootView, R.id.header);
+        View imgPhoneShow = ViewBindings.findChildViewById(rootView, R.id.img_phone_show);
+        View textPhone = ViewBindings.findChildViewById(rootView, R.id.text_phone);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, headerImpl, R.id.header);
+        appendIfMissing(missing, rootView, imgPhoneShow, R.id.img_phone_show);
+        appendIfMissing(missing, rootView, textPhone, R.id.text_phone);
+
+        if (missing.length() == 0) {
             // Any exception thrown by LayoutHeaderBinding.bind passes straight out of this method,
             // so such a failure does not produce the message built below.
             LayoutHeaderBinding header = LayoutHeaderBinding.bind(headerImpl);
 
-            viewId = R.id.img_phone_show;
-            ImageView imgPhoneShow = ViewBindings.findChildViewById(rootView, R.id.img_phone_show);
-            if (imgPhoneShow == null) break missing;
-
-            viewId = R.id.text_phone;
-            TextView textPhone = ViewBindings.findChildViewById(rootView, R.id.text_phone);
-            if (textPhone == null) break missing;
-
-            // Reached only after the header and both other ids were found. The cast needs rootView
-            // to be a LinearLayout.
+            // Reached only after the header and both other ids were found. The casts need each view
+            // to have the type its field declares.
             return new SuccessPhoneBindShowBinding(
                     (LinearLayout) rootView,
                     header,
-                    imgPhoneShow,
-                    textPhone);
+                    (ImageView) imgPhoneShow,
+                    (TextView) textPhone);
         }
 
-        // Говорит, какой именно view пропал
-        String resourceName = rootView.getResources()
-                .getResourceName(viewId);
-        // The message names the failed id through getResourceName's package:id/entry form, for
-        // example ending in id/text_phone when that child is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Говорит, какие именно view пропали
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the name of viewId to missing if its lookup gave null. Names have getResourceName's
+     * package:id/entry form and are separated by a comma and a space.
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            @Nullable View child,
+            int viewId) {
+
+        if (child != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(viewId));
     }
 }
